The letters game activity hands EDUCATION_APK requests to its UI handler at any time in its life. It does so even after onPause has stopped the handler, and before onResume has started it. The "loading not ready" answer is there, but it can never be returned, because the handler is always set in the constructor.

Requests that arrive while the game is paused, or not yet resumed, should get that answer back. They should not run against a handler that is stopped or whose sounds are being released. The code's comments should describe this rule.

Today the handler is built in the constructor and is never set back to null. So the `letterGameUIHandler != null` check in processRequest is always true. Every request whose message[1] is EDUCATION_APK goes to `letterGameUIHandler.runMethod(message)`, and the REQ_ERR_LOADING_NOT_READY branch is dead code. Only the handler's lifecycle, and not whether it exists, shows whether it can serve a request. That lifecycle is start in onResume and stop in onPause. In onPause the activity also cancels and releases the shared SoundPoolManager, so a request handled after that point probably works on a game with no loaded sounds.

The cause is that the activity only tracks whether the handler exists. Requests come through ProcessMessageActivity, most likely on a server thread and not on the main thread. That means they can arrive in any window: after onCreate but before onResume, or after onPause. I want a single flag that is true only between a finished start and the start of stop. processRequest should use it to decide whether to pass the request on or answer REQ_ERR_LOADING_NOT_READY. That is the meaning the existing error constant already suggests.

Two examples. For a message whose second element is EDUCATION_APK, sent after onPause, the present lines call runMethod on the stopped handler and return whatever it gives. With the flag, the answer is REQ_ERR_LOADING_NOT_READY. The same message sent between onResume and onPause is passed to runMethod just as it is now. A message whose second element names any other controller gets REQ_ERR_CONTROLLER_NOT_FOUND in both versions, because the default branch stays as it is.

The flag is written on the main thread and read on the request thread, so I make it volatile. I could use a lock that covers both onPause and the whole runMethod call. That would close the small window in which a request reads the flag as true just before onPause clears it. But holding a lock on the main thread while a request thread runs game logic risks stalling onPause. That is a worse failure than one late request reaching a handler that is only just stopping. I accept that narrow race and do not block the UI thread. The ordering lowers the risk. In onPause I clear the flag before calling stop, so new requests are turned away before shutdown begins. In onResume I set the flag only after start returns, so no request arrives while the handler is half started.

I keep the null check and combine it with the flag in a small private predicate. The switch then reads as a single question about readiness, and the null check stays harmless if the construction of the handler ever moves. The constructor comment says the handler exists for every lifecycle callback. That is still true, but I add that existence no longer decides whether requests reach it. Otherwise a reader might think the null check guards readiness. The file's header comment lists the routing rules, so it needs one more sentence about the onResume/onPause window and the REQ_ERR_LOADING_NOT_READY answer. I also add short debug logs with the existing `debugMode` and `TAG`, so the accept and reject transitions show up next to the sound-pool message already logged in onPause.

Edge cases. onPause can run without a matching onResume in some test drivers. Clearing an already false flag is harmless. A second onResume without a pause sets the flag to true again, which matches the handler having been started again. Configuration changes create a new activity instance, and its flag starts false, so a request that arrives during recreation is refused until the new instance resumes. Nothing about message[1] changes: the request must still have at least two elements, as the existing comment says.

Other code is affected. There is a test subclass, a streaming game that extends MainActivity, and Robolectric tests drive this activity through an ActivityController. Any such test that sends EDUCATION_APK requests must resume the activity first. Tests that call resume before sending requests keep their current results. A test that sends requests after create only, or after pause, will now see REQ_ERR_LOADING_NOT_READY. That is the intended difference, and it probably needs checking in the letters game tests.

A test should pin down the following. Before resume, an EDUCATION_APK request returns REQ_ERR_LOADING_NOT_READY. After resume, the same request reaches the handler and returns its result. After pause, the request returns REQ_ERR_LOADING_NOT_READY again. An unknown controller name gives REQ_ERR_CONTROLLER_NOT_FOUND in every state. A further case: pause, then resume again, and check that requests are accepted once more. That guards the reset of the flag.

@@ -3,7 +3,9 @@
  * handler, and onResume starts sound loading with the maps' sound list. onPause stops the handler,
  * then cancels and releases the shared SoundPoolManager before the superclass pause. Requests are
  * routed by message[1]: only EDUCATION_APK reaches the handler, and anything else gets
- * REQ_ERR_CONTROLLER_NOT_FOUND.
+ * REQ_ERR_CONTROLLER_NOT_FOUND. EDUCATION_APK requests are only passed on between onResume and
+ * onPause; outside that window the handler is stopped (or not yet started) and they get
+ * REQ_ERR_LOADING_NOT_READY instead.
  */
 package com.valrotra.sensorybox.letters.library;
 
@@ -19,10 +21,14 @@
 public class MainActivity extends ProcessMessageActivity implements IStatusReportActivity {
     private LetterGameUIHandler letterGameUIHandler;
     private final EducationLetterResourceMaps educationLetterResourceMaps = new EducationLetterResourceMaps();
+    // True only while the handler has been started by onResume and not yet stopped by onPause.
+    // Requests arrive on the server's thread while start/stop run on the main thread, hence volatile.
+    private volatile boolean handlerRunning = false;
 
     public MainActivity() {
         // Created in the constructor, so the handler exists for every lifecycle callback; onCreate
-        // gives it maps before onResume starts it.
+        // gives it maps before onResume starts it. Because it always exists, handlerRunning and not
+        // a null check decides whether requests may reach it.
         this.letterGameUIHandler = new LetterGameUIHandler(LetterGameUIHandler.UILogic.Education);
     }
 
@@ -40,10 +46,18 @@
         super.onResume();
 
         letterGameUIHandler.start(new WeakReference<ProcessMessageActivity>(this), educationLetterResourceMaps.getSounds());
+        // Only accept requests once start has returned, so none sees a half-started handler.
+        handlerRunning = true;
+        if (debugMode)
+            Log.d(TAG, "onResume: letterGameUIHandler started, accepting requests");
     }
 
     @Override
     protected void onPause() {
+        // Refuse new requests before stopping, so none starts on a handler that is shutting down.
+        handlerRunning = false;
+        if (debugMode)
+            Log.d(TAG, "onPause: refusing requests, stopping letterGameUIHandler");
         letterGameUIHandler.stop();
 
         SoundPoolManager soundPoolManager = SoundPoolManager.getInstance();
@@ -62,9 +76,11 @@
         // message[1] names the target component, so the array needs at least two elements.
         switch (message[1]) {
             case EDUCATION_APK:
-                if (letterGameUIHandler != null) {
+                if (isAcceptingRequests()) {
                     return letterGameUIHandler.runMethod(message);
                 } else {
+                    if (debugMode)
+                        Log.d(TAG, "processRequest: letterGameUIHandler not running, request rejected");
                     return REQ_ERR_LOADING_NOT_READY;
                 }
 
@@ -73,4 +89,12 @@
                 return REQ_ERR_CONTROLLER_NOT_FOUND;
         }
     }
+
+    /**
+     * Whether EDUCATION_APK requests may be handed to the handler right now: it exists and has been
+     * started by onResume without a matching onPause since.
+     */
+    private boolean isAcceptingRequests() {
+        return letterGameUIHandler != null && handlerRunning;
+    }
 }
